On the registration screen, the date of birth is labelled DD/MM/YYYY, but the form sends whatever is typed there. A student who enters 1-2-2003 or 31/02/2003 gets no hint that the date is wrong, even though it also becomes their password. Pressing Register should first check that the date is a real calendar date in the labelled form. If it is not, nothing should be sent, and the date field should say whether the format is wrong or the date does not exist. The message should go away when the student edits the date. Valid dates must be sent exactly as typed.

The Register click handler never looks at the content of `dob`. It sets `isLoading`, clears `error` and launches the coroutine that calls `registerStudent(name, email, dob)`. The only guidance on the format is the field's label, "Date of birth (DD/MM/YYYY)". A slip in this field costs more than one in the other two, because the screen's own documentation says that the password is the date of birth without slashes. A mistyped date is therefore also a password that the student does not expect.

Two inputs show the gap. With `1-2-2003`, the present handler launches the call with that text, and there are no slashes to strip, so an accepted registration would leave a password with hyphens in it. With `31/02/2003`, the text has the right shape but names a day that does not exist, and it is sent just the same. The backend may reject either one, but that still has to be checked, and the form should not depend on it for something it can decide itself.

I want the check to run on the click and not on every keystroke. A half-typed date such as `01/0` is always invalid, so a live check would show an error during perfectly normal typing. Disabling the button for an invalid date is the other obvious choice, but a greyed-out button does not explain what is wrong. Checking on the click lets the student finish typing and then gives a reason.

The message belongs in its own state, `dobError`, and not in the existing `error`. The `error` text sits below the fields and also carries the repository's message, so it cannot point at one field. With a separate value, the date field can set `isError` and show the message as its supporting text. Editing the date sets `dobError` back to null, so an old complaint does not stay beside new text. I keep it in plain `remember`, like `error`, because it is quickly produced again by another click.

The check is a private function, `dobProblem`, that returns a message or null. A pattern of two digits, two digits and four digits, separated by slashes, decides the format. A `when` on the month then gives the number of days, with the full leap-year rule for February. An unknown month gives 0 days, so the range `1..0` is empty and every day fails. I do this by hand because it is only a few lines, whereas the `java.time` classes may not be available on every Android version that the app supports, which I would have to check.

With the new handler, `1-2-2003` fails the pattern and the field asks for DD/MM/YYYY. `31/02/2003` matches the pattern, but February 2003 has 28 days, so the field says that the date does not exist. In both cases the handler returns before `isLoading` is set, so no spinner state is left behind and no call is launched. `error` is cleared before the check, so an earlier repository message does not remain next to the new one.

Spaces at the ends need care. ` 01/02/2003 ` with outer spaces goes to the repository today, and it should still do so, so `dobProblem` trims only its own copy and `registerStudent` still receives `dob` as typed. By contrast, `1/2/2003` is now refused, which follows from the label's two-digit day and month. I do not judge the year, so a date in the future still passes.

A test should pin down that `29/02/2004` and `29/02/2000` are accepted, while `29/02/2003`, `29/02/1900`, `00/01/2003` and `01/13/2003` are reported as dates that do not exist. It should also cover the wrong format, the outer spaces, and the fact that a refused date never reaches `registerStudent`. The comment at the top of the file describes registration as always launching the call, so it has to mention the check too.

@@ -2,7 +2,8 @@
  * Three entry screens that call AuthRepository directly and keep their form state locally. The
  * splash screen waits for the repository to restore its session, then reads isLoggedIn once and
  * hands the answer on. Login and registration each set a loading flag, clear the old error, and
- * launch the repository call in the composition's scope. The result becomes navigation, a stored
+ * launch the repository call in the composition's scope; registration makes that call only once the
+ * typed date of birth has passed a local check. The result becomes navigation, a stored
  * registration, or an error text. Form fields survive recreation through rememberSaveable, but the
  * loading flag, the error and the registration result do not.
  */
@@ -141,9 +142,31 @@
     }
 }
 
+private val DOB_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+/**
+ * Says what is wrong with a typed date of birth, or returns null for a real DD/MM/YYYY date.
+ * Spaces at the ends are ignored.
+ */
+private fun dobProblem(dob: String): String? {
+    val match = DOB_PATTERN.matchEntire(dob.trim())
+        ?: return "Enter the date as DD/MM/YYYY, for example 01/02/2003"
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        // No such month, so no day can be in range.
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) null else "This date does not exist"
+}
+
 /**
  * Registration: the backend issues the roll number, and the password is the date of birth
- * without slashes; both are shown, then sign-in opens with them filled in.
+ * without slashes; both are shown, then sign-in opens with them filled in. A date of birth that
+ * is not a real DD/MM/YYYY date is reported at its field and not sent.
  */
 @Composable
 fun RegisterScreen(authRepository: AuthRepository, onGoToLogin: () -> Unit) {
@@ -152,6 +175,8 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var dob by rememberSaveable { mutableStateOf("") }
+    // Set when Register is pressed with an unusable date, and cleared by the next edit of the date.
+    var dobError by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Set on success. Once it is non-null, the result card replaces the form until the screen
@@ -183,12 +208,26 @@
             }
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = dob, onValueChange = { dob = it }, label = { Text("Date of birth (DD/MM/YYYY)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = dob,
+                onValueChange = {
+                    dob = it
+                    dobError = null
+                },
+                label = { Text("Date of birth (DD/MM/YYYY)") },
+                singleLine = true,
+                isError = dobError != null,
+                supportingText = dobError?.let { message -> { Text(message) } },
+                modifier = Modifier.fillMaxWidth()
+            )
             error?.let { Text(it, color = soloRed) }
             Button(
                 onClick = {
+                    error = null
+                    // Checked on the click, so a half-typed date is not marked as wrong.
+                    dobError = dobProblem(dob)
+                    if (dobError != null) return@Button
                     isLoading = true
-                    error = null
                     scope.launch {
                         // Loading changes nothing here. In every case the loading flag is cleared
                         // after the when.
